The stats reporter makes exactly one attempt per event. If the device is offline, the connection drops, or the stats server answers with a 5xx error, the install, error or sale event is simply lost after a stack trace is printed. Sale and install counts therefore under-report whenever connectivity is poor.

Events that could not be delivered should be kept while the app is running and sent, oldest first, once a later event gets through. An event the server refuses with a 4xx status should not be retried. The pending backlog must stay bounded.

Today send builds the eight pairs, starts a new ReportTask with them, and returns. The task encodes the pairs with encodeParams, posts them, and returns the first reply line. Any exception ends up in the single catch, which prints the trace and returns null. That covers an unreachable host, a broken connection, and the IOException that getInputStream throws for an error status. After that the parameter list is garbage. Nothing in this class remembers that the event existed.

Take the test's reporter, built with marketId "42", platform "1" and deviceType "phone". For logSale("4.99") the body is a=42&p=1&v=&e=sale&c=&val=4.99&l=&d=phone. If the phone has no network at that moment, the task prints the exception and returns null, and the sale is never counted. If the user later hits an error page, logError("1.0", "page", "404", "index") posts only a=42&p=1&v=1.0&e=error&c=page&val=404&l=index&d=phone. The earlier sale stays gone.

I want every event's body to sit in a queue until the server has taken it. I will encode the body in send, append it to the queue, and only then start the task. The task then works through the queue from the oldest body onward. With that in place, the scenario above plays out differently. The sale body is queued, the task fails to post it, and it stays. When the error event arrives, its body is queued behind the sale. The task it starts posts the sale first and then the error, and removes each one as it is accepted.

The queue is a single static list shared by all reporters in the process. One app probably builds only one reporter, as the web app activity does. Even with more, the endpoint is fixed, so sharing is harmless. It is read and changed on two threads: the caller's thread appends in send, and the task's background thread reads the head and removes it. So every access goes through synchronized blocks on the list itself. The network call happens outside the lock. That way a slow POST never blocks a caller who is only logging an event.

I considered keeping the queue in the app's preferences so it would survive a restart. The constructor already receives a Context that it currently drops. But that means a string format for the stored list, parsing code, and a setting on disk that later versions would have to respect. An in-memory queue solves the common case, where connectivity comes back while the app is still open. It needs none of that machinery, so I keep the constructor as it is.

The queue needs a limit. A device that stays offline for a long session would otherwise collect bodies without end. I cap it at MAX_PENDING, 50, and drop from the front, so the freshest events survive. That cap creates a subtle case. While the task is posting the head body, the caller's thread may push enough new events to evict that very body. If the task then blindly removed index 0, it would throw away a body that was never sent. So after a successful post the task removes the head only if it is still the same String object it just posted. I compare by identity on purpose. An equal body queued later, such as two identical sales of the same price, must not be mistaken for the one already delivered. A comment in the code says so, because == on strings otherwise looks like a mistake.

Not every failure should be retried. An exception means the event may simply not have arrived, so the body stays. A 5xx status means the server could not process it right now, so it stays too. A 4xx status means the server rejected this request, and sending the identical body again would only be rejected again. Keeping it would block every later event behind it forever. So I read getResponseCode before touching the input stream. For any code of 400 or higher, the delivery method returns whether the body should leave the queue: true below 500, false from 500 up. That also means a 4xx or 5xx no longer raises the IOException from getInputStream and no longer prints a trace. That message was the only visible effect before, and nothing reads the task's result.

When a body must wait, the task stops at that body instead of skipping ahead. Retrying the rest against a server that just failed is unlikely to help, and stopping keeps events in the order they happened. The next event's task starts from the same head again. One consequence is that a retry only happens when another event is logged. I accept that, since every launch probably logs an install and errors come up during use.

There is still a window for duplicates. If the server accepts a body and the connection then breaks while the reply line is being read, the exception path keeps the body, and it will be posted a second time. The reverse risk, silently losing events, is what this task is about. A rare double count is the lesser harm. Overlapping tasks are another concern. AsyncTask.execute probably runs tasks one after another on its serial executor, so a second task only sees what the first left behind. The identity check keeps removal correct even if two tasks did overlap.

Most of the existing request code stays. I turn the old try block into a private deliver method on the task that takes one body. The task's parameter type becomes Void, since the parameters now travel through the queue. doInBackground loops: peek the head under the lock, call deliver, and stop or remove. The single-line reply the task used to return becomes a field that holds the first line of the last reply received. doInBackground returns it, as before nobody reads it, and the header comment now describes that accurately. Moving encodeParams into send means the UnsupportedEncodingException is now caught there. I follow the file's habit and print the trace and give up on that event. UTF-8 is always present, so this path should not occur.

The request itself is unchanged: same URL, method, body and key order. The server sees exactly what it sees today, just possibly later. The public surface is untouched too. encodeParams keeps its signature, so the library classes that build their own bodies with it keep working. The constructor and the three log methods keep their signatures, so the activity and the test compile and behave as before. The header comment and the comments around the reply have to change, because they describe a one-shot task and a null result on error status.

A test should pin down the queue behaviour with a fake or unreachable connection. A failed sale must still be posted, ahead of the next error event, once the connection works. A 4xx reply must remove the body while a 5xx reply keeps it. Past 50 undelivered events only the newest 50 may remain. And a body that was evicted while in flight must not cause the next, unsent body to be removed.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to a stats endpoint as form-encoded POST requests. The constructor keeps the
  * identity strings that go with every event. logInstall, logError and logSale each fill the
- * remaining fields and call send, which builds the parameter list and hands it to a background
- * task. encodeParams is static, and that task uses it to build the request body. The task returns
- * the first reply line from doInBackground, but nothing here reads it.
+ * remaining fields and call send, which encodes the parameter list with the static encodeParams,
+ * queues the body and starts a background task. The task posts the queued bodies oldest first, so
+ * an event that could not be delivered earlier goes out with a later one, and it returns the first
+ * reply line of the last body delivered, but nothing here reads it.
  */
 package app.ads;
 
@@ -28,6 +29,13 @@
  * that the library's requests share.
  */
 public class StatsReporter {
+
+    // Bodies waiting for the server, oldest first, shared by every reporter in the process. send
+    // adds on the caller's thread and the task removes on its own, so each access locks the list.
+    private static final List<String> PENDING = new ArrayList<>();
+    // The oldest bodies are dropped beyond this, so a long time offline cannot grow the queue
+    // without end.
+    private static final int MAX_PENDING = 50;
 
     private String marketId;
     private String platform;
@@ -87,14 +95,55 @@
         params.add(new Pair<>("val", value));
         params.add(new Pair<>("l", label));
         params.add(new Pair<>("d", deviceType));
-        // The POST is network I/O, so it runs on the task's background thread rather than the
-        // caller's.
-        new ReportTask().execute(params);
+        String body;
+        try {
+            body = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The body is queued before any attempt, so an event that cannot be delivered now goes out
+        // with the next one. The POST is network I/O, so it runs on the task's background thread
+        // rather than the caller's.
+        synchronized (PENDING) {
+            PENDING.add(body);
+            while (PENDING.size() > MAX_PENDING) {
+                PENDING.remove(0);
+            }
+        }
+        new ReportTask().execute();
     }
 
-    private static class ReportTask extends AsyncTask<List<Pair>, Void, String> {
+    private static class ReportTask extends AsyncTask<Void, Void, String> {
+        private String reply;
+
+        /** Posts queued bodies oldest first and stops at the first one that has to wait. */
         @Override
-        protected String doInBackground(List<Pair>... params) {
+        protected String doInBackground(Void... unused) {
+            while (true) {
+                String body;
+                synchronized (PENDING) {
+                    if (PENDING.isEmpty()) {
+                        return reply;
+                    }
+                    body = PENDING.get(0);
+                }
+                if (!deliver(body)) {
+                    // It stays at the head for the task that the next event starts.
+                    return reply;
+                }
+                synchronized (PENDING) {
+                    // The cap may have dropped this body while it was being sent. It is compared
+                    // by identity, so an equal body queued later is not taken for it.
+                    if (!PENDING.isEmpty() && PENDING.get(0) == body) {
+                        PENDING.remove(0);
+                    }
+                }
+            }
+        }
+
+        /** Posts one body; true when it leaves the queue, false when it stays for a later try. */
+        private boolean deliver(String body) {
             try {
                 URL url = new URL("https://market.northwind.example/app_resources/log_stats.php");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -106,19 +155,25 @@
                 // request and waits for the response.
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(encodeParams(params[0]));
+                writer.write(body);
                 writer.flush();
                 writer.close();
                 os.close();
 
+                // A 5xx status means the server could not take the event now, so it stays queued;
+                // a 4xx refusal would only be repeated, so that body is dropped.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    return code < 500;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first response line is returned; any exception, including the
-                // IOException that getInputStream raises for an error status, prints its trace and
-                // yields null.
-                return in.readLine();
+                // Only the first response line is kept; any exception prints its trace and leaves
+                // the body queued.
+                reply = in.readLine();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return false;
             }
         }
     }
